A delegate passed to the parse methods of the JSON reader has no way to say it is done. Once it has found what it needs in an object or array, every remaining token of that container, including whole nested objects it does not care about, is still fed to it one by one. Delegates should be able to end the current container early and have the parse method return as if the container had closed normally, with onEnd still run. This saves work and avoids misreading nested field names that look like the ones a delegate matches on.

Everything goes through walk. It checks that the current token, or the one after a field name, is the expected START token. It records the nesting depth of the new context, then loops: it reads the next token and hands it to delegate.parse while the depth stays at or above the recorded one. After each call it checks the depth again, because the delegate may have read tokens itself. If the depth has dropped below the recorded value, walk returns. The class comment says exactly this: every token until the container closes.

What is missing is a way out. A delegate that has read the one field it wants still gets the rest of the container. If that includes a large nested array, it gets every element's tokens too. Delegates in this program test for a FIELD_NAME followed by a START_ARRAY or START_OBJECT, so a nested object with a similarly shaped field further down would also match. The delegate can read ahead with nextToken, but it cannot tell how far the walk it is inside extends. Only walk knows that depth, and it keeps it in a local.

So I give the parser a method, skipRest, that a delegate can call. It advances the underlying parser until the depth is below the depth of the innermost running walk. That leaves the closing token of that container as the current token. The check already in walk then fires and walk returns normally. parseObject and parseArray go on to run onEnd, and the root methods return their vector. No new exit path is needed in walk. The skip simply brings the parser to the same state the loop condition already recognises as "closed".

For that, the depth must live outside the local. I keep it in a field, walkDepth. Walks nest: callers start parseArray and parseObject from inside a root delegate. So each walk saves the previous value, sets its own, and restores the saved value in a finally block. skipRest therefore always refers to the innermost running walk. When an inner parseArray finishes, the outer delegate's skipRest refers to the outer container again. The finally also restores the field when the delegate or Jackson throws, so a later parse on the same instance is not confused. I considered a skip for just the current value, which Jackson's skipChildren would cover. It does not let a delegate stop early, though, and the depth bookkeeping is the part only this class can do.

A context inside the first container already has depth 1, since the root context is 0, so walk never records a depth below 1. I use 0 as "no walk running", and skipRest does nothing then. Called from onEnd, it refers to the enclosing walk, if any, because the inner one has already restored the field. I document that. If the input ends while skipping, nextToken throws Jackson's end-of-input exception, as walk's own loop does today. Truncated input still raises Jackson's exception as before.

Take {"a":1,"b":{"c":2},"d":3} and a root-object delegate that calls skipRest when it sees the field name "a". Today that call does not exist. The delegate receives all nine tokens, including the FIELD_NAME "c" inside "b". With the change, it receives only FIELD_NAME "a". The loop in skipRest stops on the final END_OBJECT at depth 0, walk sees 0 < 1, and parseRootObject returns the vector.

A delegate that never calls the new method sees exactly the same tokens as before. Start checking, the exception text for a wrong start token, and onEnd ordering do not change, so existing callers behave as today. The class comment needs its "until that container closes" claim qualified.

A test should cover a skip on the first field of a root object (only that token seen, items returned). It should also cover a skip inside a nested parseArray: the outer delegate resumes with the field after the array, and the inner onEnd runs once. A skip in the outer walk after an inner one has finished should end the outer container. A call outside any parse method should leave the next token unchanged.

@@ -13,10 +13,16 @@
 /**
  * Streaming reader over one JSON text. Each parse method hands every token inside its object or
  * array to a ParseDelegate until that container closes, also when the delegate reads tokens itself.
+ * A delegate that needs nothing more from its container can call skipRest to end it early.
  */
 public class JSONParser {
 
     private final JsonParser parser;
+
+    /**
+     * Nesting depth of the container read by the innermost running parse method, 0 when none runs.
+     */
+    private int walkDepth = 0;
 
     public JSONParser(String json) throws IOException {
         if (json == null)
@@ -26,6 +32,20 @@
 
     public JsonToken nextToken() throws IOException {
         return parser.nextToken();
+    }
+
+    /**
+     * Skips the rest of the container that the innermost running parse method is reading, up to and
+     * including its closing token, so the delegate sees none of it. The parse method then ends as if
+     * the container had closed; parseObject and parseArray still run onEnd. Called from onEnd, it
+     * applies to the enclosing parse method. Outside of any parse method it does nothing.
+     */
+    public void skipRest() throws IOException {
+        if (walkDepth == 0)
+            return;
+        JsonToken token = parser.currentToken();
+        while (token != null && parser.getParsingContext().getNestingDepth() >= walkDepth)
+            token = parser.nextToken();
     }
 
     public <T> Vector<T> parseRootObject(Vector<T> items, ParseDelegate delegate) throws IOException {
@@ -59,10 +79,16 @@
         if (token != start)
             throw new JsonParseException(parser, "Expected " + start + " but found " + token);
         int depth = parser.getParsingContext().getNestingDepth();
-        while ((token = parser.nextToken()) != null && parser.getParsingContext().getNestingDepth() >= depth) {
-            delegate.parse(parser, token);
-            if (parser.getParsingContext().getNestingDepth() < depth)
-                return;
+        int outerDepth = walkDepth;
+        walkDepth = depth;
+        try {
+            while ((token = parser.nextToken()) != null && parser.getParsingContext().getNestingDepth() >= depth) {
+                delegate.parse(parser, token);
+                if (parser.getParsingContext().getNestingDepth() < depth)
+                    return;
+            }
+        } finally {
+            walkDepth = outerDepth;
         }
     }
 }
